The validity period on the Hong Kong/Macau/Taiwan certification form can be submitted with its end date before its start date. The end-date picker rejects an earlier date only when it is picked after the start date. If the start date is changed later to a day past the chosen end date, the old end date stays. The form can also be submitted with no end date at all, which sends a period like "2024.06.01-". The period should always be consistent before submission. The start/end comparison should work by calendar day, whatever order the two dates were picked in.

The form collects a validity period through two pickers, `tv_start_date` and `tv_end_date`. Picking a start date stores the `Date` in the field `mStartDate`, writes it into `tvStartDate` as yyyyMMdd, and posts message 1 so the end-date picker opens half a second later. The end-date picker's `onTimeSelect` compares `date.getTime()` against `mStartDate.getTime()`. It refuses a date earlier than the start with the toast "结束时间不能小于开始时间". Otherwise it writes the new date into `tvEndDate`.

That is the only place the ordering is enforced, and it is easy to get past. The check runs when the end date is chosen, never when the start date is chosen. Take a user who picks start 20240510 and end 20240520, then goes back and changes the start to 20240601. The start handler overwrites `tvStartDate` and opens the end picker again. If the user cancels that picker, `tvEndDate` still reads 20240520. `verification()` has no check of the two against each other, so the confirmation dialog shows "2024.06.01-2024.05.20". `newverify` then sends that same string as `yxq`.

A second gap sits in the same block of `verification()`. For the end date it tries to reformat the text as yyyy.MM.dd. If that yields nothing, the comment "无法解析为日期时使用原文本" says it falls back to the raw text of `tvEndDate`. If that text is also empty, nothing stops submission. Every other field in the method has a "请选择…" or "请输入…" toast and returns false, but the end date has none. The result is a `yxq` of the form "2024.06.01-" with a dangling separator.

The third weakness is the comparison itself. It works on raw milliseconds of two `Date` objects, so any time-of-day difference between them counts. The text fields only ever hold yyyyMMdd. When a picker is preset from existing text, the date is parsed from that text and so lands at the start of the day. When it is opened fresh with `setTime(null)`, it probably carries whatever time the wheel started with. So a same-day start and end can compare as "end before start" depending on which picker was preset. What the form means is calendar days, and that is what both text fields already hold.

I want one rule used in all three places: the end date must not be earlier than the start date, compared day by day on the yyyyMMdd text. A small static helper `isEndBeforeStart(start, end)` does this. It returns true only when both strings are eight digits and `end.compareTo(start) < 0`. Eight-digit yyyyMMdd strings sort in the same order as the dates they stand for, so a plain string comparison is exact. It needs no parsing and no dependence on how `SystemUtil.converToDate` treats odd input. A second helper, `isDayText`, checks for length 8 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed.

Using the text fields as the source of truth, rather than `mStartDate`, is deliberate. `mStartDate` only mirrors the last start-picker selection, and it is exactly the value whose time component causes trouble. Once the end picker compares against `tvStartDate.getText()`, `mStartDate` has no reader left. I drop the field and its assignment rather than keep a second copy of the start date that could drift from the text.

The end-picker handler changes so that it formats the chosen date first. It then asks `isEndBeforeStart(tvStartDate text, formatted end)` and keeps the same toast and the same `tvEndDate.setText` on success. Behaviour for a user who picks start then end is unchanged except that same-day selections can no longer be refused.

The start-picker handler gains the missing half. After writing the new start, it checks whether the current `tvEndDate` text is now before it. If it is, it clears `tvEndDate` and shows "结束时间不能小于开始时间，请重新选择". The existing `sendEmptyMessageDelayed(1, 500)` still follows, so the end picker opens half a second later for the user to choose again. Clearing rather than silently keeping the old value fits this flow: the picker that follows is already there for re-entry. Clearing also means the stale date cannot slip through if the user dismisses it.

In `verification()`, after the existing fallback to raw text, two checks follow. If `endDate` is still empty, the toast is "请选择结束日期" and the method returns false, matching the "请选择开始日期" wording just above. Then, if `isEndBeforeStart` holds for the raw `tvStartDate` and `tvEndDate` texts, it shows the same "结束时间不能小于开始时间" toast and returns false. Both checks come before the passport-photo check, so field errors are reported in form order, as elsewhere in the method. This is the backstop: even if some path leaves the fields inconsistent, nothing inconsistent reaches `dialogSubmit` or `newverify`.

The fallback comment implies that `tvEndDate` may hold something other than a date, for example a word meaning "long-term" that cannot be parsed. The helper deliberately returns false for anything that is not eight digits. So such a value is never cleared by the start picker and never rejected by the ordering check. It still passes through to `yxq` as raw text, as it does today. Only a truly empty end date becomes an error.

For the first example under the present lines: start 20240601 with a stale end 20240520 passes `verification()`, and the dialog shows "2024.06.01-2024.05.20". Under the new lines, picking 20240601 as start clears the end and toasts, and `verification()` then stops at "请选择结束日期". If the end were somehow still 20240520, it would stop at "结束时间不能小于开始时间". For the second example, start and end both 20240510: under the present lines the end may be refused when the start `Date` carries a later time of day than the end. Under the new lines "20240510".compareTo("20240510") is 0, so it is accepted.

Edge cases follow from the helper. An empty start text makes `isDayText` false, so the end picker accepts any date while no start is set, as before when `mStartDate` was null. `verification()` already rejects a missing start earlier. A start of exactly the end day is allowed, since the comparison is strict. The end picker still presets itself from `tvEndDate` when that holds at least six characters, so a cleared end simply opens at the default.

Nothing outside the validity-period handling changes. The map keys and the `yxq` format sent to the server stay the same, and only their content can no longer be inconsistent. The permission dispatcher methods and the activity's launch path are untouched.

A test should pin down `isEndBeforeStart`: true for ("20240601", "20240520"), false for equal days, and false when either side is empty, shorter than eight characters or non-numeric. It should also check that `verification()` returns false with an empty end date and with an end before the start, and returns true with equal start and end.

@@ -128,7 +128,6 @@
     TextView tvSubmit;
     private Activity mActivity;
     private TimePickerView timePickerView;
-    private Date mStartDate;
     private AlertDialog dialog;
     private String type;
     private ImagePicker imagePicker;
@@ -321,8 +320,13 @@
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        mStartDate = date;
-                        tvStartDate.setText(SystemUtil.getFormatDate("yyyyMMdd", date));
+                        String start = SystemUtil.getFormatDate("yyyyMMdd", date);
+                        tvStartDate.setText(start);
+                        //已选结束日期早于新的开始日期时清空，需重新选择
+                        if (isEndBeforeStart(start, tvEndDate.getText().toString())) {
+                            tvEndDate.setText("");
+                            ToatUtils.getInstance().CenterShort("结束时间不能小于开始时间，请重新选择");
+                        }
                         myHandler.sendEmptyMessageDelayed(1, 500);
                     }
                 });
@@ -341,10 +345,12 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         LogUtils.i("------------tv_end_date----------:" + date.getTime());
-                        if (mStartDate != null && date.getTime() < mStartDate.getTime()) {
+                        String end = SystemUtil.getFormatDate("yyyyMMdd", date);
+                        //按日比较，忽略时分秒
+                        if (isEndBeforeStart(tvStartDate.getText().toString(), end)) {
                             ToatUtils.getInstance().CenterShort("结束时间不能小于开始时间");
                         } else {
-                            tvEndDate.setText(SystemUtil.getFormatDate("yyyyMMdd", date));
+                            tvEndDate.setText(end);
                         }
                     }
                 });
@@ -471,11 +477,32 @@
         if (TextUtils.isEmpty(endDate)) {
             endDate = tvEndDate.getText().toString();
         }
+        if (TextUtils.isEmpty(endDate)) {
+            ToatUtils.getInstance().CenterShort("请选择结束日期");
+            return false;
+        }
+        if (isEndBeforeStart(tvStartDate.getText().toString(), tvEndDate.getText().toString())) {
+            ToatUtils.getInstance().CenterShort("结束时间不能小于开始时间");
+            return false;
+        }
         if (TextUtils.isEmpty(frontFilePath) || TextUtils.isEmpty(fronPath)) {
             ToatUtils.getInstance().CenterShort("请点击扫描本人护照正面");
             return false;
         }
         return true;
+    }
+
+    //有效期比较：两者均为yyyyMMdd时按日比较，结束日期早于开始日期返回true
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (!isDayText(start) || !isDayText(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    //是否为yyyyMMdd格式的日期文本
+    private static boolean isDayText(String text) {
+        return text != null && text.length() == 8 && TextUtils.isDigitsOnly(text);
     }
 
     public AlertDialog dialogSubmit() {
